Rows in the scanning list can show a running indicator that never ends. Adding a type that already has a row creates a second row, and reporting that type as finished only ever settles the first one. Announcing that scanning as a whole is over also leaves every unreported row spinning. Each type should have a single row, and adding a type again should put that row back in progress where it stands. Once scanning is over nothing may still look busy, yet a type that never reported must not be shown as finished.

The view promises one list row per scan type, with an indicator that runs until the type is done. The present code breaks that promise in two ways, and both end in the same symptom: a row that looks busy although no work stands behind it. I treat them as one problem, because both come from how a row's progress is stored and who is allowed to change it.

The first way starts in addScanItem. It appends a new ScanTypeModel for every argument and never checks whether the type already has a row; its comment even says that adding CACHE again gives a third row. notifyTypeScanFinished then walks mScanItems, sets isScanFinished on the first model whose scanType matches, and breaks. A later row of the same type can never be reached, because the next notification for that type stops at the same first row again.

The second way is in notifyScanningFinished. It sets mIsScanning to false and asks the adapter to refresh, which looks as if the list should react. But getView decides between the two icons from model.isScanFinished alone and does not consult mIsScanning. The refresh therefore redraws exactly the same rows, and any type that has not reported keeps its running indicator after the scan is declared over.

A concrete sequence shows both. Take addScanItem(CACHE, APK), then addScanItem(CACHE), then notifyTypeScanFinished(CACHE). Today the list holds three rows: CACHE with the finish icon, APK scanning, and a second CACHE scanning. A second notifyTypeScanFinished(CACHE) changes nothing, and notifyScanningFinished() changes nothing visible either, so two rows go on spinning. With the new behaviour the same three calls leave two rows, CACHE finished and APK scanning, and notifyScanningFinished() then takes the indicator off APK.

For the duplicates, the smallest step would be to drop the break so that every matching row is marked. That would stop the endless indicator, but the user would still see the same label twice, with both rows changing together. Since the class describes itself as having one row per type, I would rather make that true where rows are created. Once a type can have only one row, the first match is also the only match, and the lookup can stop there safely.

That leaves the question of what adding an existing type should mean. Ignoring the call is tempting, but it would leave a finished row showing its finish icon while the caller is announcing that the type is to be scanned again. Today such a call at least produces a row that shows scanning. So I let the existing row go back to scanning and keep its position. For addScanItem(CACHE), notifyTypeScanFinished(CACHE), addScanItem(CACHE), the present lines give one finished row and one scanning row; the new ones give a single scanning row, and the next notification for CACHE settles it.

For the end of the scan, the obvious fix is to have notifyScanningFinished mark every row as finished. I reject that because the finish icon then says something untrue. The view has a stop button, so a scan can probably end while some types are incomplete, and a finish icon on those would claim a result that never arrived. Such a row is neither in progress nor finished, which a single boolean cannot express.

So the boolean on the row becomes a small private enum, RowState, with SCANNING, FINISHED and STOPPED. A new row starts as SCANNING, just as isScanFinished starts as false now. notifyTypeScanFinished moves the row to FINISHED, and notifyScanningFinished moves only rows that are still SCANNING to STOPPED, so a finished row keeps its icon.

I also considered keeping mIsScanning and having getView combine it with the row's own flag. That works until a type is added after the scan has ended. The flag would have to become true again for the new row, and at that moment every other row that was stopped earlier would start spinning too, although nobody asked for those types. Holding the state on each row avoids this: only the types passed to addScanItem return to scanning. The view-wide flag then has no role left, as the rows carry what it was meant to say, so it goes away together with its assignment.

In getView the two branches become three cases, and each still has to set both child views, since a recycled row can carry the visibility of whichever row it showed before. For STOPPED I hide the finish icon with GONE and the scanning view with INVISIBLE. Leaving both GONE could let the row shrink or shift its label, depending on the row layout, whereas INVISIBLE keeps the space the indicator had. I fold SCANNING into the default case, so any state without its own case falls back to the running indicator.

One ordering deserves thought: a type may report after notifyScanningFinished has been called, for instance when a worker's last message is already on its way. With the new lines the row moves from STOPPED to FINISHED, which I think is right because the type did complete. The opposite order is harmless as well, since stopping leaves FINISHED rows alone. A notification for a type without a row stays ignored, as the present comment states, and I keep that sentence.

As for callers, ScanFragment adds its rows with addScanItem(handleItems) and reports through notifyTypeScanFinished(type). As long as handleItems has no repeated type and is added once, it gets the same rows in the same order, with the same icons at the same moments. No public signature changes. The differences a caller can notice are the missing duplicate row, the restarted row when a type is added again, and the indicators that disappear on notifyScanningFinished. Whether other code calls that last method still has to be checked, but its name suggests this is the effect it would expect.

Both the lookup in addScanItem and the one in notifyTypeScanFinished need the same question answered, namely which row belongs to a type, so I put it in one private helper, findScanItem, that returns null when there is none. A linear walk over mScanItems is enough for a list with at most one row per type, and keeping the list as the only store preserves display order. A map beside it would be a second structure to keep in step for no gain. The comments on the class, the row model, the list and both methods describe the old behaviour, so they have to change along with it.

A test should pin down the row count after adding a type twice, both within one call and across two calls, and check that the row keeps its place. It should then check the visibility of both icons in each state: scanning after adding, finished after a report, scanning again after re-adding, and neither icon after notifyScanningFinished for an unreported type. Two more cases matter: a finished row survives notifyScanningFinished, and adding one type afterwards restarts that row only. Passing a view bound to a finished row back in as convertView for a stopped one would cover recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per scan type, with a scanning indicator until that type is marked finished
  * and a finish icon afterwards, plus a stop button. Rows come from addScanItem and are updated by
- * notifyTypeScanFinished. Each change calls notifyDataSetChanged, so the ListView redraws from
+ * notifyTypeScanFinished. When notifyScanningFinished ends the whole scan, rows that are still in
+ * progress lose their indicator without getting a finish icon.
+ * Each change calls notifyDataSetChanged, so the ListView redraws from
  * mScanItems. The adapter is created together with this view and attached to the list in
  * onFinishInflate, once the list view exists. Stop clicks are passed to the registered
  * OnStopClickListener, if there is one.
@@ -35,13 +37,31 @@
     public static final int ITEM_TYPE_CHAT = 2;
 
     /**
-     * Row model holding the type, its label string resource and a finished flag that starts as
-     * false.
+     * Progress of a single row, which decides the indicator that the row shows.
+     */
+    private enum RowState {
+        /**
+         * The type is being scanned, so the row shows the scanning indicator.
+         */
+        SCANNING,
+        /**
+         * The type was reported as finished, so the row shows the finish icon.
+         */
+        FINISHED,
+        /**
+         * The whole scan ended before the type was reported, so the row shows neither.
+         */
+        STOPPED
+    }
+
+    /**
+     * Row model holding the type, its label string resource and its progress, which starts as
+     * SCANNING.
      */
     private class ScanTypeModel{
         public ScanType scanType;
         public int typeNameResId;
-        public boolean isScanFinished = false;
+        public RowState state = RowState.SCANNING;
 
         public ScanTypeModel(ScanType type){
             scanType = type;
@@ -82,11 +102,10 @@
     private long mNormalFileSize = 0;
     private long mCacheFileSize = 0;
     private long mChatFileSize = 0;
-    private boolean mIsScanning = true;
     private ListView mScanningItemListView;
     /**
-     * Rows in display order. Duplicates can occur, because addScanItem does not check for a type
-     * that is already present.
+     * Rows in display order, at most one per type. addScanItem reuses the row of a type that is
+     * already present.
      */
     private List<ScanTypeModel> mScanItems = new ArrayList<ScanTypeModel>();
     private ScanningItemAdapter mAdapter = new ScanningItemAdapter();
@@ -110,12 +129,19 @@
     }
 
     /**
-     * Appends one row per argument, in order. For example, addScanItem(CACHE, APK) adds two rows,
-     * and adding CACHE again adds a third.
+     * Shows each given type as being scanned. A type without a row gets one at the end of the
+     * list, in argument order. A type that already has a row keeps it at its position, and the
+     * row goes back to being in progress. For example, addScanItem(CACHE, APK) adds two rows, and
+     * adding CACHE again only restarts the first one.
      */
     public void addScanItem(ScanType... itemType) {
         for(ScanType type : itemType) {
-            mScanItems.add(new ScanTypeModel(type));
+            ScanTypeModel model = findScanItem(type);
+            if(model == null) {
+                mScanItems.add(new ScanTypeModel(type));
+            }else{
+                model.state = RowState.SCANNING;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -155,23 +181,41 @@
     }
 
     /**
-     * Because of the break, each type marks only the first matching row as finished, and a later
-     * row of the same type stays in progress. A type with no row is ignored.
+     * Marks the row of each given type as finished, even if the whole scan has ended already.
+     * A type with no row is ignored.
      */
     public void notifyTypeScanFinished(ScanType... itemsTypes) {
         for(ScanType type : itemsTypes) {
-            for(ScanTypeModel model : mScanItems) {
-                if(model.scanType == type) {
-                    model.isScanFinished = true;
-                    break;
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
+            ScanTypeModel model = findScanItem(type);
+            if(model != null) {
+                model.state = RowState.FINISHED;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the given type, or null if the type has no row.
+     */
+    private ScanTypeModel findScanItem(ScanType type) {
+        for(ScanTypeModel model : mScanItems) {
+            if(model.scanType == type) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the whole scan. Rows still in progress stop showing the scanning indicator, but get no
+     * finish icon, because their type was never reported. Finished rows stay as they are.
+     */
     public void notifyScanningFinished() {
-        mIsScanning = false;
+        for(ScanTypeModel model : mScanItems) {
+            if(model.state == RowState.SCANNING) {
+                model.state = RowState.STOPPED;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -210,14 +254,23 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.nameTextView.setText(model.typeNameResId);
 
-            // Both branches set both views, because a recycled row may still show the state from
+            // Every case sets both views, because a recycled row may still show the state from
             // its previous position.
-            if(model.isScanFinished) {
-                holder.finishIconView.setVisibility(View.VISIBLE);
-                holder.scanningView.setVisibility(View.GONE);
-            }else{
-                holder.scanningView.setVisibility(View.VISIBLE);
-                holder.finishIconView.setVisibility(View.GONE);
+            switch (model.state){
+                case FINISHED:
+                    holder.finishIconView.setVisibility(View.VISIBLE);
+                    holder.scanningView.setVisibility(View.GONE);
+                    break;
+                case STOPPED:
+                    // INVISIBLE keeps the space of the indicator, so the row does not shift.
+                    holder.scanningView.setVisibility(View.INVISIBLE);
+                    holder.finishIconView.setVisibility(View.GONE);
+                    break;
+                case SCANNING:
+                default:
+                    holder.scanningView.setVisibility(View.VISIBLE);
+                    holder.finishIconView.setVisibility(View.GONE);
+                    break;
             }
             return convertView;
         }
